The fused armor set is wired up by four calls in the static block, and nothing checks the result. If a call names the wrong slot, the map silently replaces the earlier holder: one piece is dropped from the map while its item stays registered, and another slot is simply missing. This only shows up later as a bare NullPointerException when fusion looks a piece up by slot. Registration should say clearly, at startup, which piece went to which slot. It should also flag slot clashes, non-armor slots and any armor slot left without a piece.

The static block calls register four times, once per humanoid armor slot. Each call registers a FusedArmorItem under the soldavan namespace and puts the returned DeferredItem into the CONGLOMERATE EnumMap under that slot. The return value of put is thrown away, and nothing checks the finished map, so a typo in the slot argument passes without a trace. FusionFactory fetches a piece with CONGLOMERATE.get(slot).get(), so a slot with no entry gives null and then a NullPointerException. That happens far from the cause, at whatever moment a fusion first asks for that slot. ClientSetup, the AE2 link and FusionCapabilities iterate values(), so they would quietly work with fewer pieces than expected.

I want the registration to describe itself. Each piece gets a debug line with its id and slot. A second put for the same slot is a warning that names both holders. A slot whose type is not HUMANOID_ARMOR is an error. Once the static block finishes, every humanoid armor slot without an entry is reported as an error, followed by a debug summary of the map. This keeps the map and the item registry exactly as they are today. It only makes the state visible in the log at class initialization, which is where a mistake in these four lines is cheapest to find.

I considered throwing instead of logging when a slot is duplicated or missing. That would turn a startup message into a crash inside class initialization, which shows up as an ExceptionInInitializerError that is harder to read than the log line. It would also change behavior, and the task asks only for diagnostics. I also considered checking the map lazily in the lookup path, but that lives in other classes, and the root cause is here in register.

The logger is obtained the usual NeoForge way, through LogUtils.getLogger(), and typed as an slf4j Logger. The ordering matters. The existing comment in the static block already notes that static initializers run in textual order, and the same rule applies to the logger. If LOGGER were declared below the static block, register would run while LOGGER is still null. So I declare it right after ITEMS, above CONGLOMERATE, and update the comment to name both fields that the block depends on.

Inside register, the only change in evaluation order is that the registerItem result now goes into a local before it is put. registerItem still runs before the put, exactly as it does as the argument to put today. The id comes from holder.getId(), which is known at registration time and does not force the deferred item to resolve. That keeps the logging safe to run this early. A duplicate item name is not my concern here, because DeferredRegister already rejects that on its own.

The missing-slot check loops over EquipmentSlot.values() and keeps only the slots whose getType() is HUMANOID_ARMOR. Slots like the animal BODY slot or the hands are therefore not demanded. With today's four calls, HEAD, CHEST, LEGS and FEET are all present. So the check logs no error, and the summary reports 4 pieces.

Here is a concrete case. Suppose the last call were mistakenly written as register(EquipmentSlot.HEAD, "conglomerate_boots"). Today the item soldavan:conglomerate_boots is registered, the helmet holder is silently replaced in the map, FEET has no entry, and the first fusion for feet dies with a NullPointerException. With the new lines, registration logs a warning: "Conglomerate slot head reassigned from soldavan:conglomerate_helmet to soldavan:conglomerate_boots". After the block it logs an error: "No conglomerate armor piece registered for slot feet", and the summary shows 3 pieces. In the correct case, register(EquipmentSlot.FEET, "conglomerate_boots") produces only the debug line "Queued conglomerate piece soldavan:conglomerate_boots for slot feet".

The register javadoc has to grow to describe the new error and warning, so that it stays true. The new reporting method gets its own short javadoc explaining why a missing slot matters. No public name changes, and the map's contents and iteration order stay the same. So every existing caller, including the tests that take the first value or look up CHEST, sees exactly what it sees today.

A test should pin down the invariant that the logging guards. CONGLOMERATE's key set should equal exactly the humanoid armor slots, and each value's id should match the expected conglomerate name for that slot. That way a future slip in the static block fails in the test suite as well as showing up in the log.

@@ -8,6 +8,9 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -22,6 +25,9 @@
 
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("soldavan");
 
+	// Declared before the static block below, which logs through it while it runs.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Iterates in EquipmentSlot declaration order, not in the order the static block inserts.
 	 */
@@ -29,22 +35,48 @@
 			new EnumMap<>(EquipmentSlot.class);
 
 	static {
-		// Static initializers run in textual order, so this block sees CONGLOMERATE already
-		// created; moving the map below it would leave it null here.
+		// Static initializers run in textual order, so this block sees LOGGER and CONGLOMERATE
+		// already created; moving either below it would leave it null here.
 		register(EquipmentSlot.HEAD, "conglomerate_helmet");
 		register(EquipmentSlot.CHEST, "conglomerate_chestplate");
 		register(EquipmentSlot.LEGS, "conglomerate_leggings");
 		register(EquipmentSlot.FEET, "conglomerate_boots");
+		reportMissingArmorSlots();
 	}
 
 	/**
 	 * Registers an item whose factory hands the slot to FusedArmorItem and caps stacks at one,
-	 * then stores the returned holder under that slot.
+	 * then stores the returned holder under that slot. A slot outside humanoid armor is logged as
+	 * an error, and a second registration for the same slot is logged as a warning because the
+	 * map keeps only the newer holder.
 	 */
 	private static void register(EquipmentSlot slot, String name) {
-		CONGLOMERATE.put(slot, ITEMS.registerItem(name,
+		if (slot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR) {
+			LOGGER.error("Conglomerate piece {} is bound to non-armor slot {}", name, slot.getName());
+		}
+		DeferredItem<FusedArmorItem> holder = ITEMS.registerItem(name,
 				p -> new FusedArmorItem(p, slot),
-				new Item.Properties().stacksTo(1)));
+				new Item.Properties().stacksTo(1));
+		DeferredItem<FusedArmorItem> previous = CONGLOMERATE.put(slot, holder);
+		if (previous != null) {
+			LOGGER.warn("Conglomerate slot {} reassigned from {} to {}",
+					slot.getName(), previous.getId(), holder.getId());
+		}
+		LOGGER.debug("Queued conglomerate piece {} for slot {}", holder.getId(), slot.getName());
+	}
+
+	/**
+	 * Logs every humanoid armor slot left without a conglomerate piece; lookups by such a slot
+	 * would otherwise fail much later with no hint of the cause.
+	 */
+	private static void reportMissingArmorSlots() {
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR && !CONGLOMERATE.containsKey(slot)) {
+				LOGGER.error("No conglomerate armor piece registered for slot {}", slot.getName());
+			}
+		}
+		LOGGER.debug("Registered {} conglomerate armor pieces for slots {}", CONGLOMERATE.size(),
+				CONGLOMERATE.keySet());
 	}
 
 	/**
